The tax form reminder banner decides its wording in two steps. It first turns the day count into a value borrowed from the tax info dialog, then branches on that value and repeats the same title and description assignments in all three cases. The December description appears twice, and the cases do not even load it the same way. Make the choice of wording live in one spot, with the banner's texts applied once, so that a wording change is hard to get half right. What users see before, on and after 31 December must stay the same.

The banner picks its text from the number of days between now and the parsed 2021-12-31 date. Today bannerToDisplay turns that number into one of three TaxInfoModal values by its sign, and afterPropsSet immediately takes the value apart again in a when. Each branch there assigns the title and then the description, so the same two assignments stand three times over, and the only real difference between them is which string resources they name.

That repetition hides how small the decision is. The first two cases differ in the title alone, yet a comment has to say so because the code spells out the shared description twice. The loading calls have drifted as well: the two December cases read the description through context.getString, while the new-year case uses getStringOrEmpty. Nothing in these branches suggests the difference is deliberate. It also means the promise that a recycled view never keeps old text depends on every branch remembering both assignments.

The enum is a detour here. It comes from the dialog package, and all this banner does with it is carry a sign from one when to the next. I want the function that already looks at the sign to return the resources themselves, as a title and description pair. Then the choice is a three-row table, TaxInfoModal drops out along with its import, and afterPropsSet only has to load and assign. The dialog probably relies on the enum for its own purposes, so I leave the type itself alone.

I considered keeping bannerToDisplay and turning the later when into an expression that yields the pair. That keeps two mappings where one is enough, and a when used as a value has to cover every constant of the enum, or carry an else, which ties this banner to whatever the dialog adds later. Two separate helpers, one for the title and one for the description, would avoid the pair but test the sign twice. A small dedicated class for two integers used by one private function seems more than the job needs.

The weak point of a Pair<Int, Int> is that both halves have the same type, so swapping them would still compile. I accept that because the function is private and has one caller, the comment above it states the order, and the destructured names titleRes and descriptionRes make the use readable. The remark about the last day reusing the December description moves next to the row it explains.

Take a count of 5. At present it becomes BEFORE_31_DEC, and the branch sets add_tax_info_reminder_banner_title_dec and add_tax_info_reminder_banner_description_dec. Afterwards the same two resources come back directly as the pair and are assigned once. A count of 0 gives the title ending in last_day_dec with that same December description both ways, and -3 gives the two new_year resources both ways. The comparisons stay greater than zero, equal to zero and everything else, so the boundaries do not move.

For loading I settle on getStringOrEmpty for both texts, since it already serves every title and the new-year description, where its result already feeds getHTMLString. For the December description this replaces getString. With a resource that exists, the two should return the same string; I still want to confirm that in the helper, because its name suggests it only differs when there is nothing to load. The description keeps its getHTMLString step in all cases, and the title still goes without it. The orZero call on the day count also stays, so a missing count, if one can occur, is handled as it is now.

The generated Epoxy model calls afterPropsSet, whose name and signature do not change, so nothing on that side needs touching. A test should pin the title and description for a positive, a zero and a negative count, with zero the most valuable because it mixes the last-day title with the December description. It is also worth rebinding one view from the new-year case to a December one and checking that both texts are replaced. Since the current date is created inside the method, such a test probably needs control over the clock or a way to reach the private choice.

@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.ModelProp
 import com.rallenor.R
 import com.rallenor.databinding.BannerTaxFormReminderBinding
-import com.rallenor.ui.manage.dialog.TaxInfoModal
 import com.rallenor.utils.DateUtil
 import com.rallenor.utils.EnvironmentManager
 import com.rallenor.utils.getHTMLString
@@ -59,14 +58,21 @@
     }
 
     /**
-     * Classifies by sign alone: 5 gives BEFORE_31_DEC, 0 gives ON_31_DEC, and -3 gives
-     * AFTER_31_DEC.
+     * Picks the title and description string resources, in that order, by sign alone: 5 gives the
+     * December pair, 0 gives the last-day title, and -3 gives the new-year pair.
      */
-    private fun bannerToDisplay(numberOfDaysBefore31st: Int): TaxInfoModal {
+    private fun bannerTextsFor(numberOfDaysBefore31st: Int): Pair<Int, Int> {
         return when {
-            numberOfDaysBefore31st > 0 -> TaxInfoModal.BEFORE_31_DEC
-            numberOfDaysBefore31st == 0 -> TaxInfoModal.ON_31_DEC
-            else -> TaxInfoModal.AFTER_31_DEC
+            numberOfDaysBefore31st > 0 ->
+                R.string.add_tax_info_reminder_banner_title_dec to
+                    R.string.add_tax_info_reminder_banner_description_dec
+            // The last-day case changes only the title and reuses the before-year-end description.
+            numberOfDaysBefore31st == 0 ->
+                R.string.add_tax_info_reminder_banner_title_last_day_dec to
+                    R.string.add_tax_info_reminder_banner_description_dec
+            else ->
+                R.string.add_tax_info_reminder_banner_title_new_year to
+                    R.string.add_tax_info_reminder_banner_description_new_year
         }
     }
 
@@ -87,29 +93,12 @@
         val midnightDecember31st = simpleDateFormat.parse("2021-12-31") ?: Date()
         val daysBetweenCurrentAndDecember31 = dateUtil.getDaysBetweenDates(currentDate, midnightDecember31st)
 
-        // Every branch sets both title and description, so a recycled view never keeps text from
-        // an earlier bind.
-        when (bannerToDisplay(daysBetweenCurrentAndDecember31.orZero())) {
-            TaxInfoModal.BEFORE_31_DEC -> {
-                binding.taxFormReminderBannerTitle.text =
-                    context.getStringOrEmpty(R.string.add_tax_info_reminder_banner_title_dec)
-                binding.taxFormReminderBannerDescription.text =
-                    context.getString(R.string.add_tax_info_reminder_banner_description_dec).getHTMLString()
-            }
-            // The last-day case changes only the title and reuses the before-year-end description.
-            TaxInfoModal.ON_31_DEC -> {
-                binding.taxFormReminderBannerTitle.text =
-                    context.getStringOrEmpty(R.string.add_tax_info_reminder_banner_title_last_day_dec)
-                binding.taxFormReminderBannerDescription.text =
-                    context.getString(R.string.add_tax_info_reminder_banner_description_dec).getHTMLString()
-            }
-            TaxInfoModal.AFTER_31_DEC -> {
-                binding.taxFormReminderBannerTitle.text =
-                    context.getStringOrEmpty(R.string.add_tax_info_reminder_banner_title_new_year)
-                binding.taxFormReminderBannerDescription.text =
-                    context.getStringOrEmpty(R.string.add_tax_info_reminder_banner_description_new_year).getHTMLString()
-            }
-        }
+        // Both title and description are set on every bind, so a recycled view never keeps text
+        // from an earlier one.
+        val (titleRes, descriptionRes) = bannerTextsFor(daysBetweenCurrentAndDecember31.orZero())
+        binding.taxFormReminderBannerTitle.text = context.getStringOrEmpty(titleRes)
+        binding.taxFormReminderBannerDescription.text =
+            context.getStringOrEmpty(descriptionRes).getHTMLString()
 
         // The lambda reads onClickAddTaxInfo at tap time, so a callback assigned after binding
         // still runs; while it is null a tap does nothing.
